When a console entry is cached with a list of attribute names, the first access still reads the whole entry from the directory; the names only decide whether a query happens at all. A caller that wants two attributes of a large entry cannot say so. Let callers opt in to loading just the attributes they name, and let them ask a cached entry, including a copy of one, whether it is limited that way. Callers who do not opt in must get exactly what they get today, and an empty or missing name list must still mean no query.

Given a directory and a list of names, the cache is lazy: the object slot starts out empty, and the first getObject call fills it from the directory. Inside that load, the condition tests attrNames for being non-null and longer than zero, and when it holds the code calls dir.getAttributes with the entry name and nothing else. The strings in the array are never passed on. The comment above the condition says so openly, so this is known behaviour and not a slip I can quietly correct.

The awkward part is what the constructor suggests. Someone who supplies a directory, a pair and a list of names would reasonably expect those names to select what is read. Instead they act as an on switch. For small entries that costs little, but an entry holding a photo, certificates or a long member list comes across in full even when the caller only wants a display name. JNDI already has an overload of getAttributes that takes an entry name and an array of attribute identifiers, so the directory can do the narrowing itself.

The tempting move is to hand attrNames to that overload in the existing branch. I decide against it. Code that passes some names today receives the whole entry, and a caller may well read an attribute it never listed. Such code would start seeing null from Attributes.get with no error to explain it. The narrowing therefore has to be something a caller asks for, and the present constructors have to keep their present result.

That leads to a further constructor taking the same three arguments plus a boolean, namedOnly, with a field of the same name that defaults to false. Passing false is equivalent to leaving it out. I prefer this to a setter, because a setter could be called after the slot is filled, when it would change nothing in the attributes already held. Fixing the choice at construction keeps it ahead of any load. Filtering the full result on the client would also give the right contents, but the whole entry would still travel, which defeats the purpose.

Take an entry with cn, sn, mail and jpegPhoto, and the names cn and mail. Under the present lines the array has length 2, the condition holds, and the query by entry name asks for everything, so getObject returns all four attributes. With the new flag set to true, the same array goes along with the entry name and the result holds cn and mail only. With the flag false, or through the three-argument constructor, the call is the same one as now and all four come back.

The second input worth following is an empty array. Today its length is 0, the condition fails, and ret becomes a new BasicAttributes without any directory call. I keep that outer condition as it is and put the new choice inside it, so a narrowed cache with an empty or null list also gives an empty BasicAttributes and no query. This matters most for null, because JNDI reads a null identifier array as a request for all attributes. Had I let it through, asking for only the named attributes with no names would have fetched everything.

Because the load is deferred, there is also a question of who owns the array. Until now only its length counts, so a caller that reuses the array and overwrites its strings does no harm. Once the strings are sent to the directory, such a change between construction and first access would alter what is read. The new constructor therefore clones the array when narrowing is on and the array is not null. The existing constructor goes on storing the reference it is given, since I have no reason to touch its timing.

A narrowed result carries an ambiguity that a full one does not: a missing attribute may be absent from the entry, or may simply not have been asked for. A holder of the binding needs a way to tell these apart, so I add a small query, isNamedOnly, which reports how the cache was set up. It does not trigger a load. It also does not claim to describe a cache built from a search result, whose contents depend on how that search was made, and its comment says so.

The copying constructor has to follow. It calls orig.getObject, which on a narrowed cache loads and returns only the named attributes, and the copy then holds that reduced set. If the copy answered false, it would look like a full entry. So when the copied binding is itself an AttributeCache, I take over its flag. A plain Binding has no such flag and the copy stays at false. The copy still has no directory or names of its own, so nothing about its loading changes.

Failures need no separate handling. The new call sits in the same try block as the old one and throws the same NamingException, so a failed narrowed load takes the path that a failed full load takes. A name the entry does not have is not a failure in JNDI; that attribute is just left out of the result. The class comment and the comment over the condition both need rewording, since the latter's claim that the query is by entry name alone would no longer hold in every case.

A test can use a stub DirContext that records which overload is called and with what. It should pin that the three-argument form and the flag at false both use the name-only call, that the flag at true passes exactly the given names, and that null and empty lists make no call with the flag either way. It should also overwrite the caller's array after construction and check that the original names are still requested, and confirm that a copy of a narrowed cache reports the limit while a copy of an ordinary binding does not.

@@ -2,7 +2,9 @@
  * A JNDI Binding whose object slot holds an entry's Attributes, either supplied up front or loaded
  * from a directory on the first getObject call. The constructors can copy an existing binding, or
  * take a directory and name/class pair (optionally with attribute names) so the load happens
- * later. A third option takes a search result: its attributes are stored at once, and its first
+ * later. Attribute names given on their own only switch the load on, and the whole entry is read;
+ * a further flag narrows the load to the named attributes, and isNamedOnly reports that choice.
+ * A third option takes a search result: its attributes are stored at once, and its first
  * objectClass value becomes the class name. getObject fills the slot at most once and records a
  * failure so it does not query again.
  */
@@ -29,6 +31,9 @@
     private DirContext dir;
     private String[] attrNames;
     private boolean exceptionOccurred = false;
+    // When set, the lazy load asks the directory for the attributes in attrNames and no others.
+    // When clear, attrNames only decides whether the directory is queried at all.
+    private boolean namedOnly = false;
 	
 	// If a binding is an instance of AttributeCache, then it functions as
 	// a cache, otherwise it hasn't been copied and it should be treated
@@ -40,6 +45,12 @@
 		// getObject call stores an empty BasicAttributes.
 		super( orig.getName(), orig.getObject() );
 		setClassName( orig.getClassName() );
+		// Attributes copied from a narrowed cache are still only the named ones, so the copy has
+		// to report the same limit.
+		if (orig instanceof AttributeCache)
+		{
+			this.namedOnly = ((AttributeCache) orig).namedOnly;
+		}
 	}
 	public AttributeCache( DirContext dir, NameClassPair pair )
 	{
@@ -51,6 +62,20 @@
 	{
 		this( dir, pair );
 		this.attrNames = attrNames;
+	}
+	public AttributeCache( DirContext dir, NameClassPair pair, String[] attrNames, boolean namedOnly )
+	{
+		// With namedOnly false this is the same as leaving the flag out: any names at all cause
+		// the whole entry to be read. With namedOnly true just the named attributes are read. In
+		// both cases a null or empty list means that the directory is not queried.
+		this( dir, pair, attrNames );
+		this.namedOnly = namedOnly;
+		if (namedOnly && null != attrNames)
+		{
+			// The names are sent to the directory on the first getObject call, which may come
+			// much later. Keep a private copy so that the caller can reuse its array meanwhile.
+			this.attrNames = (String[]) attrNames.clone();
+		}
 	}
 	public AttributeCache( SearchResult res )
 	{
@@ -69,17 +94,30 @@
 		}
 		setClassName(objClassName);
 	}
+	// Tells whether this cache was set up to load only the attributes it was given names for, or
+	// was copied from one that was. If so, an attribute missing from getObject may still exist in
+	// the directory entry. Calling this never triggers a load. For a cache made from a search
+	// result the answer is always false, whatever attributes that search asked for.
+	public boolean isNamedOnly()
+	{
+		return namedOnly;
+	}
 	public Object getObject() {
 		Attributes ret = (Attributes) super.getObject();
 		// Attributes are loaded lazily on first access; a failed load is not retried.
 		if( ret == null && exceptionOccurred == false)
 		{
 			try {
-				// The attribute names only decide whether to query. The query itself is by entry
-				// name alone. With no names, an empty BasicAttributes is stored instead, and no
-				// directory call is made.
+				// The attribute names decide whether to query. They are passed to the directory
+				// only if namedOnly is set; otherwise the query is by entry name alone and reads
+				// every attribute. With no names, an empty BasicAttributes is stored instead, and
+				// no directory call is made.
 				if (null != attrNames && attrNames.length > 0) {
-					ret = dir.getAttributes( getName() );
+					if (namedOnly) {
+						ret = dir.getAttributes( getName(), attrNames );
+					} else {
+						ret = dir.getAttributes( getName() );
+					}
 				} else {
 					ret = new BasicAttributes();
 				}
